The branches for ids 5 and 6 of BackgroundTask2 each carry their own copy of the same bit arithmetic for finding occupied slots in a metadata group. Only one copy explains it. Both also read the slot limit after the for loop that declares it, where the name is out of scope, so neither branch compiles as written. Please have the rule for which slots of a group are occupied stated once and used by both, in valid Java. The same entries must be marked invalid, and the same changed values delivered, in the same order as those loops intend.

The branches for ids 5 and 6 do different work on the same kind of table. One passes each occupied element to a6, the other sets invalid on each occupied SlotEntry. To find those slots, both load a long from the metadata, test it against -9187201950435737472L, work out a limit of 8 or 7 with a sign-bit shift, and then peel off one byte at a time. That is one rule written twice. The comments that explain the limit and the 128 threshold stand in only one of the copies.

There is a harder problem in the same lines. The limit, j in one copy and n6 in the other, is declared in the for header and then compared with 8 after that loop has closed. A name declared there is out of scope by then, so the compiler rejects both comparisons. The check is not needed either. The limit is 7 only when the group index equals the last one, and the comparison of the index with n or n3 that follows directly already ends the walk in that case. Dropping the early exit therefore fixes the scope error and leaves the intended stopping point alone.

The test for groups without occupied slots turns out to be only a shortcut. It skips a group when every byte has its top bit set and its lowest bit clear, and no such byte is below 128. A byte is below 128 exactly when its top bit is clear, so inverting the group and keeping only the top bits gives one set bit per occupied slot. A group with none gives zero, and a loop over the set bits simply does not start. One expression covers both the skip and the per-byte comparison.

I put that expression into a small private static method that takes the metadata array and the group index. It also owns the rule about the last group: when the index is metadata.length - 2, it clears the top bit of the long, so slot 7 of that group is never reported, just as the limit of 7 intends. Each branch then takes the lowest set bit, divides its position by 8 to get the slot, and clears it. Lowest bit first means ascending slot order, which matters for the callbacks.

I considered moving the whole walk into a shared method that accepts a Function1. That would suit the branch that already holds a callback, but the other one would need a function object only to set a boolean. The walk over groups is plain counting and easy to read where it is; the bit arithmetic is what should not exist twice. I also prefer a method that returns all the slots of a group over one that searches for the next occupied slot in the array. The present loops read a group's long once, before any callback for that group runs. Asking the array again after each callback could give a different answer if a callback touched the same set.

Take a metadata array of two longs whose first is 0xFF80808041808005L. Group 0 is also the last group. The present arithmetic gives a limit of 7, finds byte 0 at 5 and byte 3 at 65, and so selects entries 0 and 3. With the new method, bits 7 and 31 are set, and dividing by 8 gives 0 and 3 again. For a group of 0x8080808080808080L, the present condition skips the scan, and the new value is zero, so nothing is selected either.

Nothing should change for callers. I know of callers that construct this task with ids 1 and 14, and neither id depends on this scan. The constructor, the fields and the results of the two branches stay as they are.

A test should run ids 5 and 6 on tables with an empty group, a full group before the last one, and an occupied slot 6 in the last group. It should also place a byte below 128 at position 7 of the last group and check that it is ignored. For id 5, the order of the delivered values deserves its own assertion, since a mistake in picking the lowest bit would show up there first.

@@ -28,12 +28,26 @@
 
 public final class BackgroundTask2 implements Function0
 {
+    // The top bit of each of the 8 metadata bytes in a group; it is clear for an occupied slot.
+    private static final long SLOT_TOP_BITS = -9187201950435737472L;
+    
     public final int taskId;
     public final Object payload;
     
     public BackgroundTask2(final Object payload, final int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+    
+    // Returns one set bit per occupied slot of the group: the top bit of the slot's metadata byte.
+    // A byte below 128 marks an occupied slot. The result is 0 when the group has none.
+    private static long occupiedSlots(final long[] metadata, final int group) {
+        final long occupied = ~metadata[group] & SLOT_TOP_BITS;
+        // The last group has only 7 slots, so the bit of its eighth byte is dropped.
+        if (group == metadata.length - 2) {
+            return occupied & Long.MAX_VALUE;
+        }
+        return occupied;
     }
     
     @Override
@@ -139,23 +153,11 @@
                     if (n >= 0) {
                         int i = 0;
                         while (true) {
-                            long n2 = a4[i];
-                            // skip metadata groups without any occupied slot
-                            if ((((~n2 << 7) & n2) & -9187201950435737472L) != -9187201950435737472L) {
-                                // Groups before the last scan 8 slots each. For the last group i
-                                // equals n, the shift term is 1 and only 7 slots are scanned,
-                                // after which the loop ends.
-                                for (int j = 8 - (~(i - n) >>> 31), k = 0; k < j; ++k) {
-                                    // A byte below 128 marks an occupied slot, whose entry sits at
-                                    // index group * 8 + k; slot 3 of group 2 is entry 19.
-                                    if ((n2 & 255L) < 128L) {
-                                        ((SlotEntry)c[(i << 3) + k]).invalid = true;
-                                    }
-                                    n2 >>= 8;
-                                }
-                                if (j != 8) {
-                                    break;
-                                }
+                            // The lowest set bit is handled and then cleared in each round. Its
+                            // byte number is the slot, whose entry sits at index group * 8 + slot;
+                            // slot 3 of group 2 is entry 19.
+                            for (long occupied = occupiedSlots(a4, i); occupied != 0L; occupied &= occupied - 1L) {
+                                ((SlotEntry)c[(i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3)]).invalid = true;
                             }
                             if (i == n) {
                                 break;
@@ -202,18 +204,8 @@
                                     if (n3 >= 0) {
                                         int n4 = 0;
                                         while (true) {
-                                            long n5 = a7[n4];
-                                            // skip metadata groups without any occupied slot
-                                            if ((((~n5 << 7) & n5) & -9187201950435737472L) != -9187201950435737472L) {
-                                                for (int n6 = 8 - (~(n4 - n3) >>> 31), n7 = 0; n7 < n6; ++n7) {
-                                                    if ((n5 & 255L) < 128L) {
-                                                        a6.invoke(b2[(n4 << 3) + n7]);
-                                                    }
-                                                    n5 >>= 8;
-                                                }
-                                                if (n6 != 8) {
-                                                    break;
-                                                }
+                                            for (long occupied = occupiedSlots(a7, n4); occupied != 0L; occupied &= occupied - 1L) {
+                                                a6.invoke(b2[(n4 << 3) + (Long.numberOfTrailingZeros(occupied) >> 3)]);
                                             }
                                             if (n4 == n3) {
                                                 break;
